When a buyer leaves an evaluation, the text is sent exactly as typed. A comment made only of spaces or blank lines counts as real text, so even when pictures are attached the default evaluation text is never used and a blank comment goes to the server. Stray spaces at line ends, leading and trailing blank lines, and Windows or old Mac line breaks from pasted text are sent as they are. The typed text should be tidied before sending. Whitespace-only input should count as empty in both the native and the web submission paths.

Today `run` reads the edit text with `getText().toString()` and uses it unchanged. The only test on it is `message.equals("")`, together with a non-empty `pictureIds`. That test decides whether `R.string.evaluation_default` replaces the text. The same `message` then goes either to `DialogUtil.sendEvaluation` in native mode or through `URLEncoder.encode` into the `msg` parameter of the order-finish URL. The check is exact, so a single space or a lone newline is treated as a real comment.

Two concrete inputs show the gap. Take the text "   " with picture ids "12". Under the present lines `message.equals("")` is false, so the default text is skipped and the URL carries `msg=+++`. Take "Great\r\n" pasted from elsewhere. It goes out as `msg=Great%0D%0A`, and native mode receives the carriage return and newline as well. Under the new lines the first case normalises to "", the condition holds, and `evaluation_default` is sent. The second becomes "Great". Without pictures, "   " is now sent as an empty message, which matches what the existing comment already promises for empty text without pictures.

I want one normalisation step, applied right where the text is read. Both branches use the same `message` variable, so they benefit without being touched. The other natural spot would be the emptiness check, by writing `message.trim().equals("")`. That alone fixes the default-text case, but the untrimmed text would still be sent whenever it is not blank. Cleaning the value once keeps the check and the payload consistent. I put the logic in a private static helper in this class because it depends only on the string and nothing outside needs it.

The helper first turns "\r\n" into "\n" and then any remaining lone '\r' into '\n'. The order matters: replacing '\r' first would turn a Windows break into two newlines. It then walks the text line by line, drops trailing whitespace from each line, and rejoins the lines with '\n'. Finally it trims the whole result. Leading spaces on inner lines stay, because someone may indent deliberately, and blank lines between paragraphs are kept. Only the outer edges and line ends are cleaned.

I check the loop bounds carefully. The condition `start <= unified.length()` lets the final segment after the last newline be processed, including when that segment is empty. For the empty string the single pass appends nothing and returns "". For "a \n" the first line becomes "a", a newline is appended because `end` is below the length, and the empty final segment adds nothing. The outer `trim` then yields "a". The inner whitespace test uses `Character.isWhitespace`, and the final `trim` removes characters up to space. Both treat spaces, tabs and newlines as whitespace, which is all that matters here. `StringBuilder.append(CharSequence, int, int)` is standard, so no new import is needed.

Nothing else about submission changes. The picture ids, the order id and the URL shape stay the same, and so does the `StatusInfo` handling. The posted runnables and the exception path are untouched. I update the header comment and the comment over the emptiness check so they describe the new behaviour. The comment about URL encoding stays accurate, since the encoding still happens, just on the cleaned text.

A test should pin down the normalisation on its own terms. Whitespace-only input gives "". A mix of "\r\n", "\r" and "\n" all becomes "\n", with no doubled breaks from "\r\n". Trailing spaces before each break vanish, indentation on inner lines survives, and an internal blank line survives. At the `run` level, whitespace-only text with non-empty picture ids should produce `evaluation_default` in the message, and the same text with empty picture ids should produce an empty message in both native and URL mode.

@@ -3,6 +3,8 @@
  * view's container view. Native mode calls DialogUtil.sendEvaluation and posts the native-fail or
  * finish runnable. Otherwise it requests the order-finish URL and posts the error or done
  * runnable. An exception anywhere in the try block posts the exception runnable instead.
+ * The typed text is trimmed and its line breaks unified before it is checked and sent, so
+ * whitespace-only text counts as empty.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
     @Override
     public final void run() {
         try {
-            String message = WeShopEvaluationView.getEditText(this.listener.evaluationView).getText().toString();
-            // Empty text with pictures is replaced by evaluation_default; empty text without
-            // pictures is sent empty.
+            // Surrounding whitespace is dropped and line breaks are unified before anything else,
+            // so text made only of spaces or newlines counts as empty.
+            String message = normalizeMessage(WeShopEvaluationView.getEditText(this.listener.evaluationView).getText().toString());
+            // Empty (or whitespace-only) text with pictures is replaced by evaluation_default;
+            // such text without pictures is sent empty.
             if (message.equals("") && !this.pictureIds.equals("")) {
                 message = WeShopEvaluationView.getActivity(this.listener.evaluationView).getString(R.string.evaluation_default);
             }
@@ -61,4 +65,31 @@
         }
 
     }
+
+    /**
+     * Tidies the evaluation text: "\r\n" and lone "\r" become "\n", trailing whitespace at the end
+     * of each line is dropped, and the whole text is trimmed, so whitespace-only text becomes "".
+     * Indentation of inner lines and blank lines between paragraphs are kept.
+     */
+    private static String normalizeMessage(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(unified.length());
+        int start = 0;
+        while (start <= unified.length()) {
+            int end = unified.indexOf('\n', start);
+            if (end < 0) {
+                end = unified.length();
+            }
+            int lineEnd = end;
+            while (lineEnd > start && Character.isWhitespace(unified.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            builder.append(unified, start, lineEnd);
+            if (end < unified.length()) {
+                builder.append('\n');
+            }
+            start = end + 1;
+        }
+        return builder.toString().trim();
+    }
 }
